The level screen ties game speed to the frame rate. Each scheduled tick runs exactly one fixed physics step and one game-logic update, whatever time actually passed. On a device that draws 20 frames a second the forest plays at a third of its intended speed. Any frame-rate change alters how a level feels and how hard it is.

The world should instead advance in real time. It should take as many fixed steps as the elapsed time covers, and it must not jump far ahead after a stall or a pause.

This applies to both the play view and the hint view.

Right now update(float delta) ignores its argument. It calls GameManager.update() once, steps the Box2D world by _step once, and clears forces. _step is fixed in the constructor at 1 / TunablesManager.getGameStepHZ(), and the in-code comment spells out the consequence: at a 60 Hz setting each call advances 1/60 s however long the frame took. Simulated time therefore tracks the number of frames drawn, not the clock. Ball flight, gravity and anything GameManager times all run slow on a slow device and would run fast on one that ticks more often than the step rate.

The fix I want is the usual fixed-timestep accumulator. Each tick adds the frame's elapsed time to a running total and then runs whole steps of _step while the total covers one. The step size stays fixed, which keeps Box2D deterministic and keeps the tuned iteration counts meaningful. Only the number of steps per frame varies.

I could simply pass delta to mWorld.step instead of _step. That is the obvious alternative the signature invites, but I reject it. Variable Box2D steps make collisions and stacking behave differently on each device. A long frame would also produce one huge step that tunnels balls through thin bodies. The tunables were clearly chosen around a fixed step.

The schedule call passes 0.0f through a TargetSelector, and the existing comment says that value only fills the argument slot. So the engine probably substitutes the real tick time. I don't want the whole feature to depend on that, though. If a tick arrives with no usable time, meaning zero, negative or NaN, update keeps today's exact behaviour of one step. I test for that with !(delta > 0.0f) so NaN falls into the fallback rather than poisoning the accumulator forever. This also keeps code that calls update by hand with a sensible frame time getting one step per call, as long as the time it passes is about one step.

One step is one GameManager.update() followed by mWorld.step and clearForces. I move that body into a private stepOnce() so the fallback and the loop share it. GameManager.update() now runs once per physics step instead of once per frame. Today the two are one-to-one, and keeping them locked means whatever GameManager does per update (probably applying forces and checking pass conditions) still lines up with the physics. That matters because clearForces runs after every step, so forces must be reapplied before each one. The comment there changes from "each tick" to "each step".

Runaway catch-up needs two limits. First, the frame time fed in is capped at MAX_FRAME_TIME, 0.25 s. A stall, or the first tick after Director.pauseUI() has held the game behind the play menu or skip layer, then cannot dump seconds of backlog into the world. Second, one frame may run at most MAX_STEPS_PER_FRAME, 5 steps. If the accumulator still covers a step after that, it is cleared rather than carried over. A device too slow to keep up then degrades to slow motion instead of falling further behind each frame, which would be the spiral where every frame runs more steps and takes longer.

Float rounding is a real edge case. A 60 Hz device at a 60 Hz step reports deltas close to, but not exactly, _step. A strict comparison would sometimes run zero steps and then two on the next frame, which shows up as stutter. I add a tolerance of five percent of the step, _stepTolerance, set in the constructor from STEP_TOLERANCE_RATIO. A frame that falls just short still takes its step. The accumulator can then go slightly negative, by at most the tolerance, and the next frame absorbs that.

Here is an example with a 60 Hz step, so _step is about 0.016667 and the tolerance about 0.000833. A frame with delta 0.05 (20 fps) today runs one step, advancing the world 0.016667 s. Under the new logic the accumulator reaches 0.05. The third pass compares about 0.016667 plus the tolerance against _step and still steps, so three steps run, about 0.05 s of world time, leaving roughly zero. A frame with delta 0.5 today also runs a single step. Now it is cut to 0.25, five steps run (about 0.0833 s), and the 0.1667 s left over is dropped.

Fast devices go the other way. At delta 0.008 the first frame runs no step and keeps 0.008. The second reaches 0.016, which with the tolerance clears 0.016667, so it steps and keeps a small negative remainder. GameManager and the world then advance about 60 times a second instead of 120.

The accumulator has to be reset where a fresh run of time begins. jOnEnter is empty today, and entering the scene is the natural point to start clean, so it calls resetStepClock(). onReplay already resets the layer's scale, position and input and sets GameManager's retry flag. A retried level should not inherit a fraction of a step from the previous attempt, so it resets the clock too. Its comment gets that addition.

The menu and skip pauses need no explicit reset. Whatever is left there is under one step, and the first long tick after resume is handled by the frame-time cap.

I also keep the number of steps the last tick ran in a field, exposed through getLastStepCount(). A test can then check the step arithmetic directly without inspecting Box2D state. The fallback records 1, and resetStepClock records 0. Nothing else reads it.

The hint view builds the same world and schedules the same update, so it gets identical timing with no mode check. Nothing about _step itself, the velocity and position iteration counts, or the order of GameManager.update before the world step changes. updateReplayFootprint is untouched. The class header comment and the comment above the schedule call describe the old one-step-per-tick model, so both are rewritten to describe the accumulator and the zero-delta fallback.

Tests should pin down these cases. A tick with delta 0 runs exactly one step, and so does a NaN tick. Three ticks of exactly _step run three steps, not two. A delta of three steps runs three. A delta of 0.5 runs five and leaves the accumulator empty. A tick just under one step runs one, because of the tolerance. Two ticks of half a step run one step in total. After onReplay or jOnEnter, getLastStepCount reads 0 and the next tick starts from an empty accumulator.

@@ -4,8 +4,10 @@
  * (TrackBall, TunablesManager, ContactManager, GameManager, and TouchManager in play mode) and
  * schedules update. With isHint true it becomes a hint view: no buttons, labels, score or pass
  * background are built, and a touch-begin or back press rebuilds a fresh hint scene. Each update
- * advances GameManager and then steps the Box2D world by a fixed step. Spent hints are counted in
- * _hintNumber and written back through ForestUtil only when the layer exits.
+ * adds the tick's elapsed time to an accumulator and runs as many fixed steps as it covers (capped
+ * per frame); each step advances GameManager and then the Box2D world. A tick that reports no
+ * usable elapsed time runs exactly one step. Spent hints are counted in _hintNumber and written
+ * back through ForestUtil only when the layer exits.
  */
 package com.hz.game.forest;
 
@@ -65,6 +67,34 @@
 	 * Fixed physics step in seconds, set once to 1 / getGameStepHZ() in the constructor.
 	 */
 	float _step;
+	/**
+	 * Frame time not yet consumed by a physics step, in seconds. Between ticks it stays below one
+	 * step plus the tolerance, and may dip below zero by at most the tolerance. Cleared by
+	 * resetStepClock.
+	 */
+	float _stepAccumulator = 0.0f;
+	/**
+	 * Slack in seconds that lets a tick take a step when float rounding leaves it just short of a
+	 * whole step. Set in the constructor to _step * STEP_TOLERANCE_RATIO.
+	 */
+	float _stepTolerance;
+	/**
+	 * Number of physics steps the most recent update ran; 0 after resetStepClock.
+	 */
+	int _lastStepCount = 0;
+	/**
+	 * Longest frame time, in seconds, fed into the accumulator. A longer tick (a stall, or the first
+	 * tick after a pause) is cut to this so the world does not race forward to catch up.
+	 */
+	static final float MAX_FRAME_TIME = 0.25f;
+	/**
+	 * Most physics steps one tick may run. Backlog left after that is dropped, not carried over.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 5;
+	/**
+	 * Fraction of _step used as rounding slack when deciding whether a step is due.
+	 */
+	static final float STEP_TOLERANCE_RATIO = 0.05f;
 	AtlasLabel _scoreLabel = null;
 	int _hintNumber;
 	/**
@@ -162,7 +192,10 @@
 				isHint);
 		setKeyEnabled(true);
 		_step = 1.0f / TunablesManager.getGameStepHZ();
-		// update(float) is called on each scheduled tick; the 0.0f only fills its argument slot.
+		_stepTolerance = _step * STEP_TOLERANCE_RATIO;
+		// update(float) is called on each scheduled tick and is expected to receive the time since
+		// the previous tick; the 0.0f only fills its argument slot. A tick that still reports no
+		// usable time falls back to a single step.
 		schedule(new TargetSelector(this, "update(float)", new Object[] {
 			0.0f
 		}));
@@ -291,14 +324,55 @@
 	}
 
 	public void update(float delta) {
+		// Zero, negative or NaN: no usable frame time, so keep one step per tick.
+		if (!(delta > 0.0f)) {
+			stepOnce();
+			_lastStepCount = 1;
+			return;
+		}
+
+		// Simulated time follows real time: delta is accumulated and consumed in whole steps of
+		// _step. At a 60 Hz setting a 0.05 s tick runs three steps, a 0.008 s tick usually none.
+		_stepAccumulator += Math.min(delta, MAX_FRAME_TIME);
+
+		int steps = 0;
+		while (_stepAccumulator + _stepTolerance >= _step && steps < MAX_STEPS_PER_FRAME) {
+			stepOnce();
+			_stepAccumulator -= _step;
+			steps++;
+		}
+
+		// Backlog beyond MAX_STEPS_PER_FRAME is dropped, so a device that cannot keep up plays
+		// slower instead of falling further behind every tick.
+		if (_stepAccumulator + _stepTolerance >= _step) {
+			_stepAccumulator = 0.0f;
+		}
+		_lastStepCount = steps;
+	}
+
+	/**
+	 * Runs one fixed step: GameManager first, then the Box2D world.
+	 */
+	private void stepOnce() {
 		GameManager.update();
-		// The step uses the fixed _step, not delta. At a 60 Hz setting each call advances 1/60 s
-		// however long the frame took.
+		// Always the fixed _step, whatever the tick took; update decides how many steps run.
 		_fWorld.mWorld.step(_step, TunablesManager.getGameVelocityIterations(),
 				TunablesManager.getGamePositionIterations());
 		// Forces are cleared after every step, so anything applying force must do so again each
-		// tick.
+		// step.
 		_fWorld.mWorld.clearForces();
+	}
+
+	/**
+	 * Discards any partial step so the next tick starts from an empty accumulator.
+	 */
+	private void resetStepClock() {
+		_stepAccumulator = 0.0f;
+		_lastStepCount = 0;
+	}
+
+	public int getLastStepCount() {
+		return _lastStepCount;
 	}
 
 	public void updateReplayFootprint(float delta) {
@@ -401,8 +475,10 @@
 
 	public void onReplay() {
 		// Undoes onPass: hides the pass background, resets this layer's scale and position to
-		// identity, re-enables input, and sets GameManager's retry flag.
+		// identity, re-enables input, clears the step accumulator, and sets GameManager's retry
+		// flag.
 		enablePassLayer(false);
+		resetStepClock();
 		setScale(1.0f);
 		setPosition(0.0f, 0.0f);
 		setEnabled(true);
@@ -413,6 +489,8 @@
 	}
 
 	public void jOnEnter() {
+		// Time spent before the scene is entered must not count towards the first steps.
+		resetStepClock();
 	}
 
 	public void jOnEnterTransitionDidFinish() {
